A data channel can only broadcast. Sending a message on it always goes to every peer the stream is up with. The receive handler is told which link a message came from, but there is no way to answer just that peer. The same goes for addressing a chosen subset of peers: an application that wants a private reply, or a message to a few participants, has to open a separate channel or leak the message to everyone. Sending on a channel should accept a peer, or a set of peers, and deliver only to those.

Today `send(String data)` snapshots `_renderProviders` under the lock and walks every provider in the copy. Any provider whose link is closing or has closed is pruned with `removeRenderProvider` and skipped. Every other provider gets a fresh `DataChannelBuffer(data, _synchronizationSource)` through `render`, and each `true` result is counted. The loop has no notion of a recipient, so the only delivery mode is broadcast. Meanwhile `raiseOnReceive` hands handlers a `Link` alongside the text, and the `addOnReceive` comment says the handler gets "the link (peer)". The receive side identifies the peer, but the send side cannot use that identity.

What I want is to keep the current loop as the single place where sending happens, and let it optionally filter by recipient. I'll move the body into a private `sendTo(String data, Link[] targets)`, where a null `targets` means everyone. `send(String)` then simply returns `sendTo(data, null)`, so its behaviour, return value and pruning stay exactly as they are. Two public overloads sit on top. `send(String data, Link link)` returns a boolean, because with one recipient the natural question is "did it go out". `send(String data, Link[] links)` returns the count, like the broadcast form.

I considered a predicate or callback to choose recipients, but the codebase's delegate types are built for event handlers. A plain array of links matches how streams and channel infos are already passed around, as in `new DataChannelInfo[] { chatA, filesA }`. I also considered keying by some peer identifier instead of the `Link` object. Link is the thing the receive handler actually receives, and the provider exposes it through `getLink()`, so comparing links by identity needs nothing from outside this class. Identity is right here: the handler gets the very link object the provider holds, and two distinct links are two distinct peers.

The filter goes after the closed-link check, not before. That way a targeted send still prunes dead providers it happens to pass over, just as a broadcast does. Otherwise a channel used mostly for targeted sends would keep stale providers around longer. A provider that survives the check is then skipped unless its link is among the targets. The membership test is a small static `isTarget` that scans the array with `==`.

Because the scan runs per provider rather than per target, duplicate entries in the array cannot cause a double send. Given `new Link[] { l1, l1 }` with the stream up on `l1` and `l2`, the `l1` provider matches once and renders once, the `l2` provider is skipped, and the result is 1. A link in the array that the stream is not up with simply never matches any provider. It contributes nothing, which is why the array form's documentation says such peers are skipped.

The null cases need a decision, because null is the broadcast marker inside the helper. If `send(String, Link[])` forwarded a null array, it would silently become a broadcast, which is exactly the leak this feature exists to prevent. So a null or empty array returns 0 without touching the providers. For the single-link form, wrapping a null link in an array would match nothing anyway, since providers hold real links. I still return `false` up front so the intent is explicit and no snapshot is taken for nothing.

One overload subtlety: a caller writing `send("x", null)` with a bare null literal would not compile, because both the `Link` and `Link[]` overloads apply. Existing callers only use `send(String)`, so nothing breaks. Anyone passing a typed variable resolves cleanly.

Concrete values help. Suppose the stream is up with links `l1` and `l2`, both open, and both renders succeed. Today `send("hi")` renders on both providers and returns 2. After the change, `send("hi")` still returns 2 and renders on both. `send("hi", l1)` renders only on `l1`'s provider and returns `true`. `send("hi", new Link[] { l2 })` returns 1. If `l2` is closing, `send("hi", l2)` prunes its provider, renders nothing and returns `false`, and `l2`'s provider is gone from `_renderProviders` afterwards, as it would be after a broadcast.

Exception handling is unchanged. A render that throws is still logged with the same "Could not send data-channel message." text and not counted, so the targeted forms report failure the same way. For the single-link form that shows up as `false`.

Two comments need mending. The class comment currently says send "gives a text message to every peer the stream is up with". That is now only true of the one-argument form, so I'll reword it to cover sending to chosen peers and answering the link a handler was given. The `addOnReceive` comment should also point out that the link it receives can be passed back to `send` for a reply, since that is the main use. The `send(String)` comment stays accurate and keeps its wording.

A test should build on the existing two-stream setup and add a third peer. It should check that a handler on one side can reply to the link it received from, and that only that peer's handler fires. It should also check that `send(String, Link[])` with a duplicated link returns 1, that a link the stream is not up with yields `false`, that an empty or null array returns 0 with no handler invoked, and that the plain `send` still returns the full peer count.

@@ -12,7 +12,8 @@
 /**
  * A data channel of a data-channel stream: its label (which the peers match channels by), and
  * the RTP source and cname its messages are sent with. send gives a text message to every peer
- * the stream is up with; messages from peers reach the handlers added with addOnReceive.
+ * the stream is up with, or only to the peers (links) given; messages from peers reach the
+ * handlers added with addOnReceive, which can answer the sender by sending to the link they get.
  */
 public class DataChannelInfo {
 
@@ -47,6 +48,7 @@
 
     /**
      * Adds a handler for messages received on the channel: it gets the link (peer) and the text.
+     * Passing that link to send(String, Link) answers that peer alone.
      */
     public void addOnReceive(DoubleAction<Link, String> value) {
         _onReceive = Delegate.combine(_onReceive, value);
@@ -68,6 +70,34 @@
      * @return The number of peers it was sent to.
      */
     public int send(String data) {
+        return sendTo(data, null);
+    }
+
+    /**
+     * Sends a text message on the channel to one peer only, such as the link a message was
+     * received from.
+     * @return Whether it was sent; false if the stream is not up with that peer.
+     */
+    public boolean send(String data, Link link) {
+        if (link == null) {
+            return false;
+        }
+        return sendTo(data, new Link[] { link }) > 0;
+    }
+
+    /**
+     * Sends a text message on the channel to the given peers only. Peers the stream is not up
+     * with are skipped, and a peer given more than once gets the message once.
+     * @return The number of peers it was sent to.
+     */
+    public int send(String data, Link[] links) {
+        if (links == null || links.length == 0) {
+            return 0;
+        }
+        return sendTo(data, links);
+    }
+
+    private int sendTo(String data, Link[] targets) {
         RemoteDataChannelRenderProvider[] renderProviders;
         synchronized (_renderProviders) {
             renderProviders = _renderProviders.toArray(new RemoteDataChannelRenderProvider[0]);
@@ -76,6 +106,9 @@
         for (RemoteDataChannelRenderProvider renderProvider : renderProviders) {
             if (renderProvider.getLink().getIsClosing() || renderProvider.getLink().getHasClosed()) {
                 removeRenderProvider(renderProvider);
+                continue;
+            }
+            if (targets != null && !isTarget(renderProvider.getLink(), targets)) {
                 continue;
             }
             try {
@@ -90,6 +123,15 @@
         return sent;
     }
 
+    private static boolean isTarget(Link link, Link[] targets) {
+        for (Link target : targets) {
+            if (target == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addRenderProvider(RemoteDataChannelRenderProvider renderProvider) {
         synchronized (_renderProviders) {
             _renderProviders.add(renderProvider);
